When an upload in these servlet tests goes wrong, the failure says little. An upload that saves no path surfaces later as a bare null pointer or as a path left by an earlier upload, and two checks report only that true was expected. A failing upload, a misplaced document or a refused DSV load should say what the servlet actually answered, so the cause shows in the test report.

At present post hands the multipart request to the ActionServlet, copies the forwarded URL into forward and returns. It never looks at whether the upload saved anything, and the response, with its status and error message, is a local that is lost on return. The tests take the saved path from the session attribute completePath, so an upload that sets nothing is noticed only further on. In the system document test that place is new File(path) inside the first assertion, which throws a NullPointerException before the forward and the flag are compared.

There is a second way to be misled. The session probably carries over from one test to the next, so completePath can still hold the path of an earlier upload. If PARTS.csv is posted and the action quietly gives up, the test may pick up the path of design.txt instead. I therefore clear completePath just before the servlet runs; whatever is there afterwards belongs to this upload. Clearing it at the start of each test would also work, but every new test would have to remember it, while post is the one step that all uploads here go through.

After the service call I check the attribute and throw an AssertionError when it is missing. For PARTS.csv with a response that was never touched, today's lines return normally with forward null. The new ones stop with "The upload of PARTS.csv by systemEnvFileUpload left no completePath: status 200, error null, forward null, flag null". If Struts has stored an exception in the request under Globals.EXCEPTION_KEY, it becomes the cause, so its stack trace reaches the report; when there is none, a null cause is harmless. I throw the error directly because the fail method of JUnit 4 takes no cause. An upload that does save a path goes through as before.

The other two weak spots are the assertions that compare true with a startsWith or endsWith result. If the DSV load answers "false`no columns", the present check prints only that true was expected and false came, and the answer itself is gone. With a message the report carries that answer, the path that was uploaded, and whether a file is present there, which separates a lost file from a load that rejects its contents. The suffix check on the system document gets the same treatment and names the path it was given. Both conditions stay exactly as strict as they are.

I keep post void and leave the reading of completePath to the tests, so the way it is called does not change. I do not make post insist that the file exists on disk, since the document test already reads its bytes and the DSV message now mentions its presence. One thing still has to be checked: that no upload action needs an earlier completePath as input. That seems unlikely, since the attribute describes the result of an upload.

@@ -58,8 +58,25 @@
 		request.setContentType("multipart/form-data; boundary=SmB");
 		request.setContent(body.toByteArray());
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The session outlives a single upload, so a path left by an earlier one must not pass for
+		// the path of this one.
+		session.removeAttribute("completePath");
 		((ActionServlet) AppHarness.start().getAttribute(Globals.ACTION_SERVLET_KEY)).service(request, response);
 		forward = response.getForwardedUrl();
+		requireSavedPath(fileName, response);
+	}
+
+	/**
+	 * Fails with what the servlet answered when the upload left no path in the session. An exception
+	 * that Struts stored in the request becomes the cause of the failure.
+	 */
+	private void requireSavedPath(String fileName, MockHttpServletResponse response) {
+		if (session.getAttribute("completePath") != null) {
+			return;
+		}
+		String message = "The upload of " + fileName + " by " + request.getParameter("action") + " left no completePath: status " + response.getStatus()
+				+ ", error " + response.getErrorMessage() + ", forward " + forward + ", flag " + request.getAttribute("flag");
+		throw new AssertionError(message, (Throwable) request.getAttribute(Globals.EXCEPTION_KEY));
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 		// The flag names the kind of upload, and the file on disk must hold the posted bytes.
 		assertEquals("/jsp/sm/success.jsp SystemDoc the design", forward + " " + request.getAttribute("flag") + " " + new String(Files.readAllBytes(new File(path).toPath())));
 		// Backslashes are turned into slashes so the suffix check also holds for Windows paths.
-		assertEquals(true, path.replace('\\', '/').endsWith("/Systems/SMU_DOCSYS/design.txt"));
+		assertEquals("The document was saved as " + path, true, path.replace('\\', '/').endsWith("/Systems/SMU_DOCSYS/design.txt"));
 
 		// a plain post (no file) is told so
 		call("/LoadSystemServlet.ads", "action", "systemDocUpload", "systemName", "SMU_DOCSYS");
@@ -93,7 +110,9 @@
 				"selectedMetadataList", "PARTS");
 		// The answer begins with true` when the load succeeds; the columns are then read from the
 		// metadata table in insert order, using only rows marked valid.
-		assertEquals(true, answer.startsWith("true`"));
+		// On failure the message tells a lost file from a load that refused its contents.
+		assertEquals("uploadMetaDataDSV after the upload to " + path + " (file present: " + new File(path).isFile() + ") answered: " + answer, true,
+				answer.startsWith("true`"));
 		assertEquals("PART_ID,PART_NAME", value("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY INSERT_ORDER SEPARATOR ',') FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE "
 				+ "TABLE_NAME = 'PARTS' AND SYSTEM_ENV_NAME = 'SMUDSV' AND VALID = 1"));
 		// the preview of the DSV table reads the environment's data file
